Repeated taps and fast typing on the travel-note search page cause overlapping requests. Tapping like twice before the first reply comes back sends the same like value twice, because the item's like state only changes once the page handles the reply. Tapping send twice posts the same comment twice. When a new search starts before the previous one finishes, the older results can arrive last and replace the newer list. Each note should have at most one like request in flight and only one comment post at a time. A newer search should always win over an older one.

The appointer runs three kinds of request for the search page: a paged keyword search, a like toggle and a comment post. Each request follows the same pattern. It builds a parameter map with `Datas.paramsOf`, creates the call, registers it with `retrofitCallAdd` and enqueues it. Each callback returns early on a cancelled call and otherwise unregisters it and clears the indicators. Nothing records whether a request of the same kind is already running, so every user action becomes a new request no matter what is still in flight.

The like toggle shows the problem most clearly. `user_addUserLike` decides what to send from `itemVo.isLike`: a current value of 1 sends 0, and anything else sends 1. The file states that it never modifies `itemVo` itself. The item only changes once the fragment handles `respAddUserLike`. Take a note with travelId 42 and isLike 0, tapped twice quickly. Both calls read isLike 0 and both send id "42", isLike "1", type "1". The second request does not undo the first as the user intends. It repeats it, and the fragment then gets two `respAddUserLike(position, 1, item)` calls for one row. The server may count it twice or reject it, and the fragment may toggle its own copy twice.

The comment post has the simpler form of the same gap. `user_doTravelNoteComment` has no notion of a post already on its way, so a double tap on send posts the same content twice and the fragment receives `respTravelNoteComment` twice.

The search is a different case. Nothing is duplicated, but results can arrive out of order. The fragment calls `user_getTravelNotesList(mSearch, mPage, mPageSize)`, so a user typing "lake" and then "lake view" starts two searches. Both callbacks currently deliver `respListData`, in whatever order the network answers. If "lake" arrives after "lake view", the list shows results for a keyword the user has already replaced.

The request kinds need different treatment because their semantics differ. For the like and the comment, the first request is the one the user meant, so later duplicates should be dropped while it is pending. For the search, the newest request is the one the user meant, so the older one should be abandoned. Cancelling the newer search would show the stale results. Dropping the second like would be wrong only if the user really wanted to undo, but with `itemVo` unchanged the second tap cannot express an undo anyway.

For the like, I track pending notes in a `Set<String>` keyed on `itemVo.travelId + ""`. That is the same expression the request already sends as "id", so I make no assumption about the field's numeric type. The check comes after the login check, so a logged-out user is still sent to the login page exactly as now. A repeated tap returns before `view.showProgress()`, so no progress indicator is left showing with no request behind it. The id goes into the set just before `enqueue`, after the call is registered. Both `onResponse` and `onFailure` remove it first, before the `isCanceled` check. A call cancelled by the base class, for example when the page goes away, therefore does not leave the note locked. The key is captured as a final local so the anonymous callback can read it, the same way `isLikeContent` already is. Locking per note rather than globally keeps likes on different rows independent: a tap on note 43 while note 42 is pending still goes out.

For the comment, one boolean is enough because only one comment box is involved. The flag is checked after the login redirect and before `showProgress`, set just before `enqueue`, and cleared at the top of both callbacks, again ahead of the cancellation check.

For the search, I keep the running call in a field. When a new search starts, any previous call in the field is unregistered with `retrofitCallRemove` and then cancelled. Unregistering first matters. The existing callbacks return straight away for a cancelled call and never reach their own `retrofitCallRemove`, so without this step the abandoned call would stay in the base class's list. After that the new call is stored and registered as before. Both search callbacks clear the field only if it still holds the call that is completing. A superseded call runs its callback after the field already points at its successor, so it leaves the field alone and then leaves through the existing cancelled branch. The parameter named `call` in the callback shadows the outer local of the same name, so the comparison uses the callback's own call. I expect that object to be the same one the service returned, and `retrofitCallRemove(call)` already relies on that identity.

With the new lines, "lake" followed by "lake view" goes like this. The second call cancels the first. The first call's callback sees `isCanceled()` and returns without touching the view. Only "lake view" delivers `respListData`, and its callback also clears the loading, progress and all-state indicators that the first search would otherwise have cleared. The documented guarantee still holds: every request that is not cancelled produces exactly one `respListData`, and one that is superseded produces none. I extend the method's doc comment to say that a running search is superseded.

There is one edge I cannot settle from this file alone. If the fragment starts a load-more for the next page and then a fresh keyword search before the page arrives, the page request is cancelled and the fragment gets no `respListData` for it. That is the right outcome for a new keyword. Whether the fragment advances `mPage` before or after the reply probably decides whether its paging state stays consistent, so that still has to be checked. A refresh of the same keyword replacing an earlier one is harmless in the same way.

Other approaches the code suggests don't fit. I could disable the like button in the fragment, but the appointer is what knows when the reply has arrived, and the cleanup already happens in its callbacks. I could also let `user_addUserLike` flip `itemVo.isLike` optimistically so a second tap becomes a real undo. That changes what `respAddUserLike` reports and contradicts the documented rule that this class leaves the item alone. It would also race with the fragment's own update of the item.

Nothing a caller passes changes. The three method signatures, the parameter names sent to the server, the order of indicator calls and the toasts stay the same. The visible differences are intended: a like on a note whose previous like is unanswered does nothing, a second comment tap while one is posting does nothing, and an older search no longer reports after a newer one starts. Callbacks run on the main thread, so plain fields without synchronisation are enough. The imports gain `HashSet` and `Set`.

A test should confirm several things. Two `user_addUserLike` calls for the same travelId enqueue one request. A call for a different travelId still enqueues. After the first reply or failure, including a cancellation, the same note can be liked again. A double comment submission enqueues once and the flag resets on failure. A second search cancels the first call, the cancelled call produces no view calls, and the second delivers exactly one `respListData`.

@@ -20,7 +20,9 @@
 import com.telvivo.djlx.drive.model.bean.TravelNotesListVo;
 import com.telvivo.djlx.drive.model.network.APIService;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,9 +34,20 @@
         super(view);
     }
 
+    // The search that is still running, if any. A newer search cancels it so that results for an
+    // older keyword or page cannot reach the fragment after the newer ones.
+    private Call<ApiResponseBody<TravelNotesListVo>> listCall;
+
+    // Travel notes whose like toggle is still waiting for a reply, keyed by travelId.
+    private final Set<String> pendingLikeIds = new HashSet<String>();
+
+    // True while a comment is being posted, so a second tap does not post it twice.
+    private boolean commentPending;
+
     /**
      * No progress indicator is shown here, and pageNO and pageSize are sent as text exactly as
-     * given.
+     * given. A search that is still running when a new one starts is cancelled and dropped, so
+     * only the newest search reaches respListData.
      */
     public void user_getTravelNotesList(String keyword, int pageNO, int pageSize ) {
         Map<String, String> params = Datas.paramsOf(
@@ -44,12 +57,24 @@
                 "pageSize", pageSize + ""
         );
 
+        // The cancelled call's callbacks return at once and never unregister it, so it is
+        // unregistered here before it is cancelled.
+        if (listCall != null) {
+            retrofitCallRemove(listCall);
+            listCall.cancel();
+            listCall = null;
+        }
+
         Call<ApiResponseBody<TravelNotesListVo>> call = ServiceUtil.createService(APIService.class).user_getTravelNotesList(params);
+        listCall = call;
         retrofitCallAdd(call);
         call.enqueue(new Callback<ApiResponseBody<TravelNotesListVo>>(){
 
             @Override
             public void onResponse(Call<ApiResponseBody<TravelNotesListVo>> call, Response<ApiResponseBody<TravelNotesListVo>> response) {
+                if (listCall == call) {
+                    listCall = null;
+                }
                 if (call.isCanceled()) {
                     return;
                 }
@@ -75,6 +100,10 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<TravelNotesListVo>> call, Throwable t) {
+                // A superseded call finds a newer one in listCall and leaves it in place.
+                if (listCall == call) {
+                    listCall = null;
+                }
                 if (call.isCanceled()) {
                     return;
                 }
@@ -101,6 +130,13 @@
 
         // The request asks for the opposite of the item's current state: isLike 1 sends 0, which
         // is an unlike, and any other value sends 1, which is a like.
+        // This class never changes itemVo, so until the reply for this note is handled a second
+        // tap would compute the same isLike and send it again. Such a tap is ignored.
+        final String likeId = itemVo.travelId + "";
+        if (pendingLikeIds.contains(likeId)) {
+            return;
+        }
+
         int isLike = 1;
         if (itemVo.isLike == 1) {
             isLike = 0;
@@ -118,9 +154,13 @@
         // A final copy lets the callback pass on the value that was sent. itemVo and
         // positionAdapter are also captured, so respAddUserLike receives the same row.
         final int isLikeContent = isLike;
+        pendingLikeIds.add(likeId);
         call.enqueue(new Callback<ApiResponseBody>() {
             @Override
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
+                // The note is released before the cancel check so a cancelled call cannot leave
+                // it locked.
+                pendingLikeIds.remove(likeId);
                 if (call.isCanceled()) {
                     return;
                 }
@@ -144,6 +184,7 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable t) {
+                pendingLikeIds.remove(likeId);
                 if (call.isCanceled()) {
                     return;
                 }
@@ -165,6 +206,11 @@
     public void user_doTravelNoteComment(int travelNotesId , int toTravelAccountId, String commentContent) {
         if (!AccountUtil.getInstance().hasLogin()) {
             AppPageDispatch.beginLogin(view.getBaseActivity());
+            return;
+        }
+
+        // A comment that is still being posted is not sent a second time.
+        if (commentPending) {
             return;
         }
 
@@ -178,9 +224,11 @@
 
         Call<ApiResponseBody> call = ServiceUtil.createService(APIService.class).user_doTravelNoteComment(params);
         retrofitCallAdd(call);
+        commentPending = true;
         call.enqueue(new Callback<ApiResponseBody>() {
             @Override
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
+                commentPending = false;
                 if (call.isCanceled()) {
                     return;
                 }
@@ -202,6 +250,7 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable t) {
+                commentPending = false;
                 if (call.isCanceled()) {
                     return;
                 }
